When the magnified or animated target in case 1 of UiLambda is recomposed with a different target source, the animation keeps following the source from the first composition. It should follow whichever source is current, without resetting the animated value, so the result does not track a stale position.

In case 1, `derived` is built from `targetSource` only while its slot is still empty. When `_argA` is a different `Tl.a_2` on a later composition, `targetSource` is read into the local and then ignored, because the remembered state still wraps the first one. The follow effect has the same gap one step later. It is rebuilt only when `animatable` changes, and `d_2.f` is keyed on the constant `El.C_2.a`, so a new `targetState` alone would never reach a running effect.

Both halves therefore have to change together. I compare `targetSource` with `composer.changed` on every composition and rebuild `derived` when it differs. `targetState` then becomes an input of `followEffect` and also the key passed to `d_2.f`. Rebuilding the block without changing the key would probably leave the old coroutine running on the old state. Another option is to keep one derived state and have it read the latest source through a holder, but that needs an extra `Tl.a_2` wrapper, whereas the change checks follow the pattern already used here for `animatable`.

Suppose the first composition passes source A, which yields (10, 10), and the next passes source B, which yields (50, 50). Today the slot is not empty on the second pass, so `derived` still reads A and the effect keeps aiming at (10, 10). With the new checks, `targetSourceChanged` is true, `derived` reads B, and the effect restarts against that state. If a third pass supplies B again, nothing is rebuilt or restarted.

The `animatable` is not keyed on the source, so it should move on from its current value instead of starting over. The cost is that a caller passing an unequal source on every composition now restarts the effect each time, which is acceptable because the old effect would be following the wrong source. The additional `changed` calls run unconditionally, so slot order stays stable. A test should swap the source and check that the new target is followed, then recompose with the same source and check that the effect is not restarted.

@@ -98,11 +98,13 @@
                 val composer = arg2 as Composer
                 composer.startReplaceGroup(759876635)
                 val targetSource = _argA as Tl.a_2
+                // Compared on every composition, so that a replaced targetSource does not leave
+                // the derived state reading the previous one.
+                val targetSourceChanged = composer.changed(targetSource)
                 var derived = composer.rememberedValue()
                 val empty = androidx.compose.runtime.o_2.b
-                if (derived == empty) {
-                    // Created only once; later compositions reuse it even if targetSource changes
-                    // identity, because this slot has no change check.
+                if (targetSourceChanged || derived == empty) {
+                    // A new state instance also restarts followEffect below, which is keyed on it.
                     derived = androidx.compose.runtime.d_2.C(targetSource)
                     composer.updateRememberedValue(derived)
                 }
@@ -121,16 +123,17 @@
                     composer.updateRememberedValue(animatableHolder)
                 }
                 val animatable = animatableHolder as q0.b_2
-                val animatableChanged = composer.changedInstance(animatable)
+                val followInputsChanged = composer.changedInstance(targetState) or
+                    composer.changedInstance(animatable)
                 var followEffect = composer.rememberedValue()
-                if (animatableChanged || followEffect == empty) {
-                    // Rebuilt only when the animatable instance changes, and d_2.f is keyed on the
-                    // constant El.C_2.a, so the effect follows targetState without being restarted
-                    // on each recomposition.
+                if (followInputsChanged || followEffect == empty) {
+                    // Rebuilt when the targetState or animatable instance changes. d_2.f is keyed
+                    // on targetState, so the effect restarts for a new target source but not on
+                    // every recomposition.
                     followEffect = EffectBlock(targetState, animatable, null, 14)
                     composer.updateRememberedValue(followEffect)
                 }
-                androidx.compose.runtime.d_2.f(followEffect as Tl.n_2, composer, El.C_2.a)
+                androidx.compose.runtime.d_2.f(followEffect as Tl.n_2, composer, targetState)
                 val animationState = animatable.c
                 val modifierFactory = _argB as Tl.k_2
                 val stateChanged = composer.changed(animationState)
